When a relation-list reply breaks off early, everything in it is lost: the error is printed, the scene listener is never called, and records that did arrive whole go unused. We want a choice, made when the response handler is created, to keep those whole records and still notify the listener. The count and all eight lists must then describe only the records that arrived whole. If not even one did, or the text is malformed, the reply should fail as it does now. Handlers created the present way must behave exactly as today.

The present code treats a relation-list reply as all or nothing. Past the header, there are two points where a short reply fails. The first is the size check, which compares the announced count with the remaining bytes divided by 19, the smallest possible record, and throws EOFException when the count is larger. The second is the record loop, where any of the reads can hit the end of the data. Both end in the same catch block, which prints the trace and skips callSceneListener. A scene waiting for the list therefore hears nothing, even when most of the list is intact.

The records are independent of each other: each is eight fields stored at a shared index, and nothing at index 0 depends on index 1. That makes a prefix of whole records meaningful on its own. What is not meaningful is a record that breaks off halfway, because its later slots hold zero or null. So the useful unit to keep is the whole record, and the fix has to know exactly how many of those there are.

I make this an option rather than the new behaviour for everyone. A listener today can rely on the callback meaning that the list is complete, and a shortened list that arrives silently could be mistaken for the full one. A boolean passed to a second constructor suits this, since the choice belongs to the handler and not to a single reply. The no-argument constructor stays and leaves the flag false, so whatever creates the handler now, probably some command lookup elsewhere, needs no change. That code does have to use the new constructor before anyone benefits, and I would check how it builds its handlers.

At the size check, the option cannot simply skip the test. The arrays are allocated from num right afterwards, and a damaged count could ask for an enormous allocation. Instead I lower num to the number of minimal records the remaining bytes could hold. That keeps allocation bounded by the payload, and it also bounds the loop, so an index can never run past the arrays. With the flag off, the same comparison throws the same exception as before.

In the loop, I catch EOFException around one record at a time. With the flag off it is rethrown and reaches the existing catch block. With it on, num becomes i, the number of records already finished, and the loop stops. I catch only EOFException on purpose: malformed text makes readUTF throw UTFDataFormatException, which means the data is wrong rather than short, and I do not want to present the records around it as trustworthy. A wrong length prefix can still look like an early end, but then only the records before it are kept.

After the loop, list_RoleNum still holds the announced count, so comparing num with it tells me whether anything is missing. If so, I set the count and cut all eight arrays to num with Arrays.copyOf before the callback. Adjusting only the count would be enough for a listener that loops by it, but one that goes by array length would meet the broken-off record or empty slots. Trimming everything keeps the two views in agreement. A complete reply, or a count of zero or below, leaves num equal to list_RoleNum and skips this step.

Take a reply announcing 3 records with 45 bytes left after the header, where the first two have empty name and avatar and so take 19 bytes each. 45 / 19 is 2, so today 3 > 2 throws and no callback happens. With the option, num becomes 2, both records decode, list_RoleNum goes from 3 to 2, and the listener runs. Now take 2 records and 40 bytes, each with a six-letter ASCII name and an empty avatar, so 25 bytes each. The check passes, but the second record has 15 bytes: ID, name and status use 13, and the level read fails on the last 2. Today that leaves arrays of length 2 with a half-filled second entry and no callback. With the option, the count and arrays shrink to 1 and the callback fires.

The case with no whole record needs a decision. Reporting zero would look to the scene like a person with no relations at all, which is a different statement from a failed reply. So when the byte count allows no record, or the very first one breaks off, the exception goes through even with the option on, and the outcome is the present one. The comment in the catch block claims the lists stay null after any failure; since that is not true once the arrays exist, I correct it while describing the option there.

Tests should pin down both examples with the flag on and off, checking the count, all eight array lengths and whether the listener was called. I would add a reply with fewer than 19 bytes after the header and one that breaks off inside its first record, both expecting no callback. A complete reply with the flag on should give the same model contents as with it off, and malformed name bytes should still suppress the callback in either mode.

@@ -3,7 +3,8 @@
  * its scene listener. The payload is read in a fixed order: a relation-type byte, an order-type
  * byte, an int record count, then that many records. Each record is stored field by field into
  * eight parallel arrays that share the record's index. Every field is written before the callback
- * fires, so listeners see a complete list.
+ * fires, so listeners see a complete list. An instance created to keep the records of a reply that
+ * breaks off early cuts the count and the arrays down to the whole records before the callback.
  */
 package elnofen.network.command.response;
 
@@ -13,12 +14,18 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.util.Arrays;
 
 /**
  * Function：好友列表接口
  */
 public class ResponseRelationList extends ResponseCommand{
 	private static final long serialVersionUID = 1L;
+	// When true, a reply that breaks off early still delivers the records that arrived whole.
+	private boolean keepWholeRecords;
+	public ResponseRelationList(boolean keepWholeRecords) {
+		this.keepWholeRecords = keepWholeRecords;
+	}
 	public ResponseRelationList() {
 		
 	}
@@ -46,8 +53,12 @@
 			IMModel.getInstance().list_rValue = null;
 			if(num > 0){
 				// 每条记录至少占 19 字节 (4+2+1+4+2+1+1+4)
-				if(num > dataInputStream.available() / 19){
-					throw new EOFException();
+				int maxRecords = dataInputStream.available() / 19;
+				if(num > maxRecords){
+					if(!keepWholeRecords || maxRecords == 0){
+						throw new EOFException();
+					}
+					num = maxRecords;
 				}
 				IMModel.getInstance().list_RoleID = new int[num];
 				IMModel.getInstance().list_RoleName = new String[num];
@@ -59,21 +70,42 @@
 				IMModel.getInstance().list_rValue = new int[num];
 			}
 			for(int i=0; i<num; i++){
-				IMModel.getInstance().list_RoleID[i] = dataInputStream.readInt();
-				IMModel.getInstance().list_RoleName[i] = dataInputStream.readUTF();
-				IMModel.getInstance().list_RoleStatus[i] = dataInputStream.readByte();
-				IMModel.getInstance().list_RoleLevel[i] = dataInputStream.readInt();
-				IMModel.getInstance().list_RoleAvatar[i] = dataInputStream.readUTF();
-				IMModel.getInstance().list_RoleType[i] = dataInputStream.readByte();
-				IMModel.getInstance().list_RoleSex[i] = dataInputStream.readByte();
-				IMModel.getInstance().list_rValue[i] = dataInputStream.readInt();
+				try {
+					IMModel.getInstance().list_RoleID[i] = dataInputStream.readInt();
+					IMModel.getInstance().list_RoleName[i] = dataInputStream.readUTF();
+					IMModel.getInstance().list_RoleStatus[i] = dataInputStream.readByte();
+					IMModel.getInstance().list_RoleLevel[i] = dataInputStream.readInt();
+					IMModel.getInstance().list_RoleAvatar[i] = dataInputStream.readUTF();
+					IMModel.getInstance().list_RoleType[i] = dataInputStream.readByte();
+					IMModel.getInstance().list_RoleSex[i] = dataInputStream.readByte();
+					IMModel.getInstance().list_rValue[i] = dataInputStream.readInt();
+				} catch (EOFException e) {
+					if(!keepWholeRecords || i == 0){
+						throw e;
+					}
+					num = i;
+					break;
+				}
+			}
+			// Fewer whole records than announced: count and lists describe only those.
+			if(num < IMModel.getInstance().list_RoleNum){
+				IMModel.getInstance().list_RoleNum = num;
+				IMModel.getInstance().list_RoleID = Arrays.copyOf(IMModel.getInstance().list_RoleID, num);
+				IMModel.getInstance().list_RoleName = Arrays.copyOf(IMModel.getInstance().list_RoleName, num);
+				IMModel.getInstance().list_RoleStatus = Arrays.copyOf(IMModel.getInstance().list_RoleStatus, num);
+				IMModel.getInstance().list_RoleLevel = Arrays.copyOf(IMModel.getInstance().list_RoleLevel, num);
+				IMModel.getInstance().list_RoleAvatar = Arrays.copyOf(IMModel.getInstance().list_RoleAvatar, num);
+				IMModel.getInstance().list_RoleType = Arrays.copyOf(IMModel.getInstance().list_RoleType, num);
+				IMModel.getInstance().list_RoleSex = Arrays.copyOf(IMModel.getInstance().list_RoleSex, num);
+				IMModel.getInstance().list_rValue = Arrays.copyOf(IMModel.getInstance().list_rValue, num);
 			}
 			
 			IMModel.getInstance().callSceneListener(commandType);
 		} catch (Exception e) {
-			// Any parse failure, including that size check, is only printed and the listener is
-			// not called. The type, order and count fields then keep the new header values while
-			// the lists stay null.
+			// Any parse failure that keepWholeRecords does not absorb, including that size check,
+			// is only printed and the listener is not called. The header fields read so far keep
+			// their new values; the lists are null after a failed size check, but may be partly
+			// filled if a record failed.
 			e.printStackTrace();
 		} finally{
 			if (byteArrayInputStream != null) {
